Every feed-refresh broadcast makes the home fragment reload its feed at once, even while the fragment is in the background. The home screen should be able to pause feed refreshes and, on resuming, reload once if any refresh arrived meanwhile, instead of reloading repeatedly unseen.

Today `onReceive` maps the action to a command number, and command 1 calls `this.homeFragment.loadFeed()` unconditionally. The receiver has no notion of whether the fragment is visible, so each matching broadcast triggers a full feed load right away. If several refresh broadcasts arrive while the user is elsewhere, each one causes a reload nobody sees. The fragment creates this receiver once, as `new HomeFragmentReceiver(this)`, so the receiver is the natural place to hold a small pause state the fragment can toggle from its lifecycle.

One option is to have the fragment unregister the receiver while hidden. But that drops the other commands too, such as the disco list, the handle and the channel bar, and it loses the fact that a refresh was asked for. I only want to hold back the feed reload, so the pause applies to command 1 alone. While paused, I record that a reload is pending. When the pause is lifted, I run a single `loadFeed()` if one is pending. The other five commands behave exactly as before.

The receiver gains two boolean fields and a public method that sets the pause state. On unpause, that method clears the pending flag before it calls `loadFeed()`. The constructor keeps its signature, so the fragment's existing construction still compiles, and until the fragment calls the new method nothing is paused and behaviour is unchanged. Local broadcasts are delivered on the main thread, and fragment lifecycle callbacks run there too, so the flags need no synchronisation as long as the method is called from the lifecycle. Unpausing when nothing is pending must not load. Pausing twice, or unpausing twice, must be harmless.

As an example, take two feed broadcasts arriving while paused. The present lines call `loadFeed()` twice, immediately. The new lines call it zero times during the pause and once when the pause is lifted. With no pause set, a single broadcast still gives exactly one `loadFeed()` call. A test should pin down this count of one after several paused broadcasts, and zero loads when unpausing with nothing pending.

@@ -61,8 +61,21 @@
               18, -10, 4, 9, -5, 16, -6, 11, 4, 2, 18, -9, 20, -43, 42, -2, 18, -2, 3, 4};
    }
 
+   private boolean feedPaused = false;
+   private boolean feedReloadPending = false;
+
    public HomeFragmentReceiver(HomeFragment fragment) {
       this.homeFragment = fragment;
+   }
+
+   // While paused, feed refresh broadcasts are remembered instead of run; resuming runs one reload
+   // if any arrived in the meantime. Other commands are not affected by the pause.
+   public void setFeedPaused(boolean paused) {
+      this.feedPaused = paused;
+      if(!paused && this.feedReloadPending) {
+         this.feedReloadPending = false;
+         this.homeFragment.loadFeed();
+      }
    }
 
    @Override
@@ -119,6 +132,10 @@
          HomeFragment.accessSetPeepDiscos(this.homeFragment, intent.getParcelableArrayListExtra(decodeString((byte)encodedBytes[43], (byte)encodedBytes[4], 92)));
          return;
       case 1:
+         if(this.feedPaused) {
+            this.feedReloadPending = true;
+            return;
+         }
          this.homeFragment.loadFeed();
          return;
       case 2:
